When a layout whose root is not a LinearLayout is handed to ViewpagerLayoutBinding.bind, the call fails in a bare cast. The runtime's error does not say which binding rejected the view. Binding a page to the wrong layout should fail with a message that names this binding, the root type it expects and the root type it got.

Today bind looks up `ivViewpagerImg1` and `tvTitle` and reports a missing one through a NullPointerException carrying its resource name. Once both are found, it casts `(LinearLayout) rootView` directly. The comment above that line already admits the cast still requires a LinearLayout root. If a caller binds a view from a different layout whose root happens to be, say, a FrameLayout holding views with the same ids, the cast throws a ClassCastException. Its message comes from the runtime and does not mention this binding or the layout it expects. That makes it hard to trace when several bindings share child ids. The missing-child path already has a clear message; the wrong-root path is the gap.

I keep the exception type as ClassCastException so that anything catching it today still catches it. I only supply the message myself, after an explicit `instanceof LinearLayout` check. I considered checking the root type before the child lookups, but that would change which exception a caller gets when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it stays so because the check sits right where the cast was. The message is built with `concat` to match the existing missing-view message.

Take as an example a FrameLayout root that contains both children. Today the call throws a ClassCastException with the runtime's generic cast text. With the new check it throws a ClassCastException reading "Root view of ViewpagerLayoutBinding must be a LinearLayout, but was: android.widget.FrameLayout". A LinearLayout root behaves exactly as before and returns the filled instance. A FrameLayout root missing `tvTitle` still throws the NullPointerException naming that id. The cast itself stays in place and is now guaranteed to succeed.

The header comment claims bind either returns an instance or throws with the missing view's resource name. That is no longer the whole story, so I mend it to mention the root-type failure as well. A test should pin down the new message for a non-LinearLayout root. It should also confirm that a missing child still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds a simpler pager page: a LinearLayout root with one image and one title. The inflate
- * methods end in bind. bind requires both children by id and either returns a filled instance or
- * throws with the missing view's resource name.
+ * methods end in bind. bind requires both children by id and a LinearLayout root. It either returns
+ * a filled instance, throws NullPointerException with the missing view's resource name, or throws
+ * ClassCastException naming the actual class of a root that is not a LinearLayout.
  */
 package com.alrovik.databinding;
 
@@ -75,8 +76,13 @@
         break missingId;
       }
 
-      // Both lookups succeeded at this point. The cast still requires the layout root to be a
-      // LinearLayout.
+      // Both lookups succeeded at this point. The layout root must still be a LinearLayout; any
+      // other root is reported with its class name rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ViewpagerLayoutBinding must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewpagerLayoutBinding((LinearLayout) rootView, ivViewpagerImg1, tvTitle);
     }
     // id is R.id.ivViewpagerImg1 if the image lookup failed, and otherwise R.id.tvTitle. The image
